When a user exports a configuration and types a plain name such as "rules", the file is saved under exactly that name, so nothing marks it as XML. A new export typed without an extension should end in .xml, and the check for an existing file should apply to that final name. Extensions the user types, and existing files the user picks, must be kept.

exportConfig takes whatever chooser.getSelectedFile() returns and uses it directly: the absolute path is remembered in exportFilepath and the same File goes into the exists() test. Nothing looks at the name in between. If the user types "rules", the export goes to "rules" with no extension, although the content is XML. The desktop then has no hint how to open it, and a chooser that filters on XML would hide it at the next import. Whether FileChooserFactory sets such a filter still has to be checked, but the bare name is awkward either way.

The right moment to settle the name is where the selected file is first read, before exportFilepath is set and before exists() runs. Adding the extension later, say when the output is opened, would be dangerous: the existence test would look at "rules" while the write landed on "rules.xml", and an earlier export could be overwritten without a question. With the name settled first, the remembered path and the existence test both refer to the final file. I put the rule in a small private static helper, since it needs only the File and no state of the instance.

I want the rule to be modest. A name that already has an extension stays as typed, so "rules.xml" and "rules.txt" both pass through; forcing .xml on everything would override a deliberate choice. The cost is that "rules.v2" also counts as having an extension and is left alone, which I accept. A leading dot does not count, so a new ".rules" becomes ".rules.xml". A trailing dot has nothing after it, so "rules." becomes "rules.xml" and not "rules..xml". A consequence is that a brand-new file can no longer be saved without any extension.

An existing file needs separate care. Someone may hold an earlier export called "rules" and pick it in order to append to it. If the helper turned that into "rules.xml", the export would quietly go to another file, so a file that exists is returned untouched before its name is examined. For a folder holding neither file, typing "rules" gives "rules" today and "rules.xml" with the helper. If only "rules.xml" is there, today exists() is asked about "rules" and answers false; with the helper it is asked about "rules.xml" and answers true.

A test should pin down those cases: a bare new name, a typed extension, a trailing dot, an existing file without an extension, and a bare name whose .xml counterpart already exists. SetupNetworkMenusTest already drives exportConfig and importConfig; if it types a new name without an extension, it would have to look for the .xml file afterwards, which is worth checking. The method signatures stay as they are, so code that calls exportConfig or hooks up exportButton needs no adjustment.

@@ -493,7 +493,9 @@
 			return;
 		}
 		try {
-			File exportFile = chooser.getSelectedFile();
+			// The final name is settled first, so that the remembered path and the check for an
+			// existing file both refer to the file that is really written.
+			File exportFile = withExportExtension(chooser.getSelectedFile());
 			exportFilepath = exportFile.getAbsolutePath();
 
 			if (exportFile.exists()) {
@@ -569,4 +571,28 @@
 	protected String getReplaceOrAppendMsg() {
 		return doYouWantToReplaceOrAppendToTheCurrentSettings;
 	}
+
+	/** Extension given to a new export file when the user types none. */
+	private static final String EXPORT_EXTENSION = ".xml";
+
+	/**
+	 * Returns the file an export goes to: the chosen one if it exists or its name already has an
+	 * extension, otherwise a file in the same folder with EXPORT_EXTENSION added to the name.
+	 */
+	private static File withExportExtension(File chosen) {
+		// An existing file is taken as it is, so that an export saved without an extension can
+		// still be overridden or appended to.
+		if (chosen.exists())
+			return chosen;
+
+		String name = chosen.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension, and a trailing one has nothing after it.
+		if (dot > 0 && dot < name.length() - 1)
+			return chosen;
+
+		// Any dot past the first position is a trailing one here; drop it before adding ours.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(chosen.getParentFile(), baseName + EXPORT_EXTENSION);
+	}
 }
